When a row layout lacks a required child, binding fails with an error that names only the first missing view. If both the item name and the parent name views are missing, only the item name is reported. A developer then fixes one id, runs again and only then learns about the second. The error should name every missing view at once. The wording for a single missing view should stay as it is.

Today bind works through a labelled block named missingId. It sets id to R.id.itemNameView, looks that child up, and breaks out of the block if the result is null. Only when the first lookup succeeds does it set id to R.id.parentNameView and look up the second child. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment just above that throw already admits the weakness. If itemNameView is missing, parentNameView is never looked up, so the report is incomplete. The early break is the cause: the second lookup depends on the first one succeeding, and only one id variable exists to carry the failure.

I want both lookups to run every time, with no dependence between them. If both children are found, bind builds the holder exactly as now, including the cast of the root to RelativeLayout. Otherwise it collects the resource names of the children that came back null, joins them with ", ", and throws the same NullPointerException with the same prefix. I could keep the labelled block and carry a second id variable, but the break exists only to stop at the first failure, which is what I am removing. Two plain lookups followed by one check read more clearly. A StringBuilder keeps the join simple with just two candidates, and the separator is added only when a name is already present.

Keeping the exception type and the prefix matters. Code or tests that catch NullPointerException, or that match the single-missing message, still behave the same. With only itemNameView missing, the message is the prefix followed by that view's resource name, as today. With only parentNameView missing, the old code reached that lookup after the first one succeeded and reported parentNameView's name, and so does the new code. The only difference shows when both are missing. The old message names only itemNameView. The new one names itemNameView, then ", ", then parentNameView, always in that order. The doubled lookup cost is irrelevant because it only occurs on the failure path or is the same two calls as before on success.

The cast to RelativeLayout is untouched. A root of another type still fails with a ClassCastException after both children are found, and I keep the comment saying so. inflate does not change either, since it only passes the inflated row to bind. The class header comment says bind throws "with the name of the missing id". That is no longer accurate when two are missing, so I reword it to say bind names every missing id. The comment above the old throw describing the first-only behaviour becomes false and goes away with the block it described.

A test should bind views lacking each child in turn and check that each message equals the prefix plus that one resource name. A third case should lack both children and check that the message lists both names, item name first, separated by a comma and a space. A view holding both children under a RelativeLayout root should still bind and expose them through itemNameView and parentNameView.

@@ -1,7 +1,7 @@
 /*
  * Binds a list item layout holding two text views, item name and parent name. inflate creates the
  * row and hands it to bind. bind looks both children up and either builds the holder or throws
- * with the name of the missing id.
+ * naming every missing id.
  */
 package com.cynonex.gowildapp.databinding;
 
@@ -64,28 +64,24 @@
 
 	@NonNull
 	public static SelectSpecieItemBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so a missing view can be reported by name.
-		int id;
-		// A missing child breaks to the code after this block instead of reaching the constructor.
-		missingId: {
-			id = R.id.itemNameView;
-			TextView itemNameView = ViewBindings.findChildViewById(rootView, id);
-			if (itemNameView == null) {
-				break missingId;
-			}
-
-			id = R.id.parentNameView;
-			TextView parentNameView = ViewBindings.findChildViewById(rootView, id);
-			if (parentNameView == null) {
-				break missingId;
-			}
-
+		// Both lookups always run so that every missing view is reported, not only the first.
+		TextView itemNameView = ViewBindings.findChildViewById(rootView, R.id.itemNameView);
+		TextView parentNameView = ViewBindings.findChildViewById(rootView, R.id.parentNameView);
+		if (itemNameView != null && parentNameView != null) {
 			// The row's root must be a RelativeLayout for this cast to succeed.
 			return new SelectSpecieItemBinding((RelativeLayout) rootView, itemNameView, parentNameView);
 		}
-		// If itemNameView is missing, parentNameView is never looked up and only the first id is
-		// reported.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Missing ids are listed in lookup order, separated by ", ".
+		StringBuilder missingIds = new StringBuilder();
+		if (itemNameView == null) {
+			missingIds.append(rootView.getResources().getResourceName(R.id.itemNameView));
+		}
+		if (parentNameView == null) {
+			if (missingIds.length() > 0) {
+				missingIds.append(", ");
+			}
+			missingIds.append(rootView.getResources().getResourceName(R.id.parentNameView));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
